There is no supported way to put a player's job data back to the state a brand-new player starts with. Today the only ways to get a clean slate are editing saved data by hand or changing the fields one by one through the data interface. Either way, something can be missed or left half-changed. Admin and dev tooling needs a single call that wipes a player's job progress back to the defaults. It should report whether anything was reset. It must keep working with code that already holds the player's capability, and it must not change how the data is saved.

The provider owns exactly one PlayerJobDataImpl, held in a final field, and never replaces it. Saving and loading both go through PlayerJobDataSerializer. serializeNBT turns the data into a CompoundTag, and deserializeNBT loads a tag into the existing object. The optional handed out by getCapability is built around that same object, and it is rebuilt around it again if it was invalidated. Nothing in the provider can return the data to its initial state. The only state-changing operations are whatever PlayerJobData exposes and the load from saved NBT.

That gap matters for anyone who wants to start a player over, for example a dev command or an admin tool. Doing it through the interface means knowing every field the implementation carries and remembering to clear each one. That list will drift as jobs and skills are added. A fresh PlayerJobDataImpl already is the definition of "new player", so the reset should be defined in terms of it rather than repeating its defaults somewhere else.

The obvious shortcut the code suggests is to swap the data field for a new instance. I reject that. The field is final on purpose: its comment says a rebuilt optional must still see whatever was loaded into it. Every caller that already resolved the capability with orElse(null) or ifPresent also holds a reference to that exact object. Replacing it would leave those references pointing at stale progress while the provider saves a different object. Overwriting in place keeps a single source of truth.

The in-place overwrite should reuse the serializer, because that is already how this file moves state into the object. I serialize a fresh PlayerJobDataImpl and deserialize that tag into the existing data. The reset then reaches every field the serializer knows about, and that is exactly the set of fields that survive a save anyway. The fresh tag comes from a small private static helper. I build it on every call instead of caching one static CompoundTag, because a cached tag is mutable. Anything that ended up holding it could change what "default" means for every later reset. Building a throwaway impl is cheap next to a player reset, which is rare.

One point still has to be checked in the serializer: whether deserialize replaces state wholesale or only writes the keys it finds. If serialize omits keys for empty or default values, and deserialize leaves fields alone when their key is missing, then loading the default tag would not clear them. I believe deserialize probably assigns every field from the tag, with defaults for absent keys, since it is the only load path and has to cope with players saved before newer fields existed. But I have not confirmed it yet. The test below is meant to catch exactly this.

The provider gets two entry points. The instance method reset() lets code that holds a provider wipe it directly. Most code in the mod never holds the provider, though. Callers reach the data through player.getCapability(PlayerJobDataProvider.PLAYER_JOB_DATA) and then orElse(null) or ifPresent. So there is also a static resetJobData(Player) that takes the same route. It resolves the capability with orElse(null) and checks that the result is a PlayerJobDataImpl, because the serializer's deserialize is only ever called here with that concrete type. It then loads the default tag into it and returns true. It returns false when there was nothing to reset.

Take a player on whom the Attachment subscriber put a provider, and who has levelled a job and picked up some progress. Today there is no call for this at all. With the change, resetJobData on that player returns true. Afterwards, serializeNBT on the player's provider yields the same tag as serializing a new PlayerJobDataImpl, and any PlayerJobData reference captured earlier reads the reset values, because it is the same object. For a second case, take a player whose capability resolves to nothing. orElse(null) gives null, the instanceof check on null is false, and the method returns false without touching anything.

Invalidation interacts cleanly with this. If invalidate() was called on the provider, the next getCapability for PLAYER_JOB_DATA rebuilds the optional around the same data, so resetJobData still finds and resets the live object. That matches the existing comment that invalidation is not permanent. The situation is probably different when the entity itself has had its capabilities invalidated, as with the original player during a respawn clone. The lookup there likely comes back empty and the method reports false rather than throwing. That is the right signal for a caller.

The reset does not push anything to the client. The file does no syncing today. Login sync lives in its own handler, and there is probably a similar path when a job changes. A caller that resets a player who is online should follow up with whatever sync it already uses, and the boolean result tells it whether that is needed. I say nothing about syncing in the task, so as not to promise it.

Nothing else in the program changes. PLAYER_JOB_DATA, getCapability, serializeNBT, deserializeNBT and invalidate keep their signatures and behaviour. Every existing caller of getCapability gets the same object it gets today. The saved NBT layout is untouched, because the reset only feeds the serializer a tag that the serializer itself produced. Registration and attachment are not involved.

Some comments have to be brought in line. The file header says saving and loading go through the serializer, and it should now say resetting does too. The comment on the data field says the object is never replaced. That stays true, but it should add that a reset overwrites the object in place. A reader should not think a reset is the one exception to the rule that field protects.

A test should change some state on a provider's data, call reset(), and assert that serializeNBT equals the serialization of a new PlayerJobDataImpl. That also checks the serializer concern raised above. A second test should capture the PlayerJobData from getCapability before the reset and assert that it is the same object afterwards and shows the reset values. A third should call invalidate(), then reset through the static helper on a player, and check that it returns true. A last case should check that a player without the capability gives false.

@@ -1,7 +1,9 @@
 /*
  * Attaches job data to players as a saved Forge capability and registers both capability
  * interfaces the mod uses. Each provider owns one PlayerJobDataImpl for its whole life, and saving
- * and loading go through PlayerJobDataSerializer. The LazyOptional handed to callers can be
+ * and loading go through PlayerJobDataSerializer, as does resetting a player to fresh job data,
+ * which loads the saved form of a new PlayerJobDataImpl into the existing one. The LazyOptional
+ * handed to callers can be
  * invalidated and is rebuilt around the same data on the next request. Registration listens on the
  * mod bus, while attachment runs on the Forge bus for every entity but adds the provider only to
  * players.
@@ -34,7 +36,17 @@
             CapabilityManager.get(new CapabilityToken<>() {});
 
     /**
-     * Final and never replaced, so a rebuilt optional still sees whatever was loaded into it.
+     * Serialized form of a freshly constructed PlayerJobDataImpl, i.e. what a brand-new player
+     * carries. Built on every call so no shared, mutable tag can change what "default" means.
+     */
+    private static CompoundTag defaultTag() {
+        return PlayerJobDataSerializer.serialize(new PlayerJobDataImpl());
+    }
+
+    /**
+     * Final and never replaced, so a rebuilt optional still sees whatever was loaded into it. A
+     * reset also overwrites this object in place instead of swapping in a new one, so references
+     * callers already resolved keep pointing at the live data.
      */
     private final PlayerJobDataImpl data = new PlayerJobDataImpl();
     /**
@@ -69,10 +81,35 @@
     }
 
     /**
+     * Puts this provider's data back to the state of a newly joined player. The data object itself
+     * is kept, so optionals and references already handed out see the reset values.
+     */
+    public void reset() {
+        PlayerJobDataSerializer.deserialize(data, defaultTag());
+    }
+
+    /**
      * Invalidation is not permanent, since the next PLAYER_JOB_DATA request rebuilds the optional.
      */
     public void invalidate() {
         lazyOptional.invalidate();
+    }
+
+    /**
+     * Resets the job data attached to the given player to the state of a newly joined player. The
+     * data is overwritten in place; nothing is synced to the client, so callers that reset an
+     * online player should follow up with their usual sync.
+     *
+     * @return true if the player carried job data from this provider and it was reset, false if the
+     *         capability was absent or not backed by PlayerJobDataImpl
+     */
+    public static boolean resetJobData(Player player) {
+        PlayerJobData current = player.getCapability(PLAYER_JOB_DATA).orElse(null);
+        if (!(current instanceof PlayerJobDataImpl)) {
+            return false;
+        }
+        PlayerJobDataSerializer.deserialize((PlayerJobDataImpl) current, defaultTag());
+        return true;
     }
 
     /** Capability registration listens on the mod bus, attachment to players on the Forge bus. */
